The biometric status that PinHolder publishes goes stale once a pin is stored. If biometric access is already allowed and the first encrypted pin is then saved, isBiometricEnabled still says false until unlockBiometrics is called or a new PinHolder is created. A false value also never explains itself: the user may have turned biometrics off, or there may be no encrypted pin to fetch, and these need different handling on screen. The status should be current after a pin is stored, and observers should learn why biometrics are unavailable. Existing uses of isBiometricEnabled must keep working.

The need comes from the way isBiometricEnabled gets its value. The backing flow takes canUseBiometric once at construction, and after that only blockBiometrics and unlockBiometrics write to it. The getter itself depends on three preferences: canFingerprint, userPincodeFingerprint and fingerprintCipherIV. The two methods cover changes to the first one, but nothing re-evaluates the flow when the other two change.

The method that most likely changes those two is store. It writes pinHash and then calls crypter.encrypt(pin.data), ignoring any result, so the crypter probably saves the encrypted pin and its IV into the preferences itself. That still has to be checked in Crypter, because re-reading the preferences right after the call only helps if the write has happened by then. If it has, store is exactly the moment when the answer can turn from false to true, and today the flow misses it.

Take a holder created with canFingerprint true and both encrypted values empty. The flow starts at false, which is correct. After store(pin), assuming the crypter saves both values, canUseBiometric would return true, yet isBiometricEnabled.value is still false because store never touches the flow. With the new lines, store finishes by re-reading the preferences, so the same sequence ends with isBiometricEnabled.value at true.

The second gap is that a Boolean folds two situations into one. With canFingerprint false and both encrypted values present, calling unlockBiometrics is enough to make biometrics usable. With nothing encrypted, unlockBiometrics leaves the flow at false, as its own comment admits. An observer sees false in both cases and cannot tell whether to offer a switch or ask for the pin to be set up again.

I therefore add a BiometricState type with three values: Ready, Blocked and NoEncryptedPin. A sealed interface with data objects matches the way PinCheckResult is already modelled in this class. In the two cases above the new biometricState flow holds Blocked and NoEncryptedPin respectively. After unlockBiometrics the first moves to Ready, while the second stays at NoEncryptedPin.

When biometrics are turned off and nothing is encrypted either, both reasons apply, so an order has to be chosen. I check the encrypted values first, because allowing biometrics changes nothing while there is no pin to fetch. Once a pin is stored in that situation, the state becomes Blocked, and the observer then learns about the remaining obstacle. Either value missing, the pin or the IV, counts as NoEncryptedPin, which keeps the condition under which canUseBiometric returns false today.

isBiometricEnabled has to stay, with its name and its StateFlow<Boolean> type. Deriving it from the new flow with map would yield a plain Flow, and any code reading .value would stop compiling. Turning it back into a StateFlow with stateIn needs a coroutine scope, which this class does not receive. Keeping a second MutableStateFlow and writing both in one private function is simpler, and the Boolean is always computed from the state that has just been read.

That function, updateBiometricState, becomes the only writer after construction. blockBiometrics used to set false directly. It now sets canFingerprint to false and re-reads, which can only give Blocked or NoEncryptedPin, so the Boolean is false as before. unlockBiometrics gives true under the same condition as now. The two flows are assigned one after the other, so a collector combining them could briefly see a new state next to an old Boolean. A screen should pick one of them, and the Boolean carries nothing that the state lacks.

In store the position of the update matters. It has to come after crypter.encrypt, since before that call the preferences still describe the old situation. If encrypt throws, the update does not run and the exception reaches the caller as it does today. Replacing a pin while the state is already Ready causes no emission, because a StateFlow drops equal values.

Callers will notice one difference in existing behaviour: isBiometricEnabled can now become true during store. SetupPinViewModel calls pinHolder.store(pin), so anything collecting the flow at that moment may react earlier than before. This happens only when canFingerprint is already true. If the setup flow allows biometrics after storing, collectors of the new flow see Blocked first and then Ready, while the Boolean turns true only at the second step. CheckPinViewModel calls blockBiometrics, whose effect on the Boolean is unchanged.

Tests should use preferences held in memory and a crypter that writes both encrypted values. They should pin down that store moves an allowed holder from NoEncryptedPin to Ready and the Boolean from false to true, and that the same call with canFingerprint false ends at Blocked and false. A further case should call unlockBiometrics with only one of the two encrypted values present and expect NoEncryptedPin. The last should block and unlock a ready holder and check both flows after each call, so that they cannot drift apart.

@@ -10,7 +10,7 @@
 
 /**
  * Holds pin code which stored on device
- * Also checks pin code locally
+ * Also checks pin code locally and tells whether it can be fetched via biometrics
  */
 class PinHolder(
     private val authPrefs: AuthPrefs,
@@ -21,6 +21,21 @@
         data class WrongCode(val attemptsRemain: Int) : PinCheckResult
     }
 
+    /** Tells whether the pin code can be fetched via biometrics, and if not, what prevents it */
+    sealed interface BiometricState {
+        /** Biometric access is allowed, and the encrypted pin and its IV are stored */
+        data object Ready : BiometricState
+
+        /** The encrypted pin and its IV are stored, but biometric access is turned off */
+        data object Blocked : BiometricState
+
+        /**
+         * The encrypted pin or its IV is missing, so a pin has to be stored first, whether or not
+         * biometric access is allowed.
+         */
+        data object NoEncryptedPin : BiometricState
+    }
+
     /**
      * Counts consecutive failures in memory only; a successful check resets it, and a new
      * PinHolder starts at zero.
@@ -28,10 +43,15 @@
     private var currentAttempt = 0
 
     /**
-     * Read once at construction; later changes reach the flow only through blockBiometrics or
+     * Read at construction; later changes reach the flow only through store, blockBiometrics or
      * unlockBiometrics.
      */
-    private val _isBiometricEnabled = MutableStateFlow(canUseBiometric)
+    private val _biometricState = MutableStateFlow(readBiometricState())
+    val biometricState = _biometricState.asStateFlow()
+
+    /** True only for BiometricState.Ready; always updated together with biometricState */
+    private val _isBiometricEnabled =
+        MutableStateFlow(_biometricState.value == BiometricState.Ready)
     val isBiometricEnabled = _isBiometricEnabled.asStateFlow()
 
     /** Checks if there is no stored pin code*/
@@ -48,24 +68,39 @@
         return Pin(crypter.decryptString(cipher, storedEncryptedPinCode))
     }
 
-    /** Biometrics are usable only when allowed and the encrypted pin and its IV are stored */
-    private val canUseBiometric: Boolean
-        get() = with(authPrefs) {
-            canFingerprint && userPincodeFingerprint.isNotEmpty() && fingerprintCipherIV.isNotEmpty()
+    /**
+     * Biometrics are usable only when allowed and the encrypted pin and its IV are stored.
+     * A missing pin is reported first, because allowing biometrics does not help without it.
+     */
+    private fun readBiometricState(): BiometricState = with(authPrefs) {
+        val hasEncryptedPin =
+            userPincodeFingerprint.isNotEmpty() && fingerprintCipherIV.isNotEmpty()
+        when {
+            !hasEncryptedPin -> BiometricState.NoEncryptedPin
+            canFingerprint -> BiometricState.Ready
+            else -> BiometricState.Blocked
         }
+    }
+
+    /** Brings both biometric flows in line with what is stored on a device now */
+    private fun updateBiometricState() {
+        val state = readBiometricState()
+        _biometricState.value = state
+        _isBiometricEnabled.value = state == BiometricState.Ready
+    }
 
     /** Turns off biometric access to pin code on a device */
     fun blockBiometrics() {
         authPrefs.canFingerprint = false
-        _isBiometricEnabled.value = false
+        updateBiometricState()
     }
 
     /** Turns on biometric access to pin code on a device */
     fun unlockBiometrics() {
         authPrefs.canFingerprint = true
-        // Setting the flag alone is not enough; the flow stays false unless the encrypted pin and
-        // its IV are stored.
-        _isBiometricEnabled.value = canUseBiometric
+        // Setting the flag alone is not enough; the state is NoEncryptedPin unless the encrypted
+        // pin and its IV are stored.
+        updateBiometricState()
     }
 
     /** Compares the hash of the given pin with the stored hash
@@ -91,6 +126,9 @@
         // the addition makes the stored hash mismatch.
         authPrefs.pinHash = pin.createHash(authPrefs)
         crypter.encrypt(pin.data)
+        // Must follow the encryption: only then can the encrypted pin and its IV be found in the
+        // prefs.
+        updateBiometricState()
     }
 
     private companion object {
